When the Quick Swipe window is closed by a tap on the dimmed background or by the back key, it vanishes in the same frame. The menu and the dimming snap away, which feels abrupt next to the smooth unfold that the slide produces. These user-driven closes should fade the window out briefly before it goes.

While the fade runs, the window should not react to touches, a second back press, or a slide that checks whether it is idle. Code that dismisses the window directly must still remove it at once, as it does today.

Today the background's click listener and the back-key branch of dispatchKeyEvent both call dismiss() directly. dismiss() sets both edit dialogs to GONE and resets the angle view's edit state to 0. If the attached flag is set, it then calls windowManager.removeView(this) and clears the flag. Nothing animates, so the overlay disappears in a single frame. The opening is gradual: show() sets the menu scale and the background alpha to 0, and the slide's progress brings them up. The asymmetry comes from those two call sites and nothing else.

My first idea is to make dismiss() itself animated. I reject that because of who calls it. AngleLayout dismisses its parent, SwipeService dismisses in several flows, and ToolboxManager calls layout.dismiss() too. At least some of those calls probably rely on the window being gone once the call returns, for example when a service tears down or an item launches. A delayed removeView could outlive the service that owns the WindowManager. So dismiss() keeps its immediate semantics. I add a second, public entry point, dismissWithAnimation(), and route only the two user gestures through it.

For the fade, I considered animating the menu back down through setAngleLayoutScale. The file, however, has no way to read the menu's current scale. The slide sets it elsewhere, and guessing a start value of 1 would make the menu jump if the slide had stopped halfway. Fading the whole SwipeLayout through View.setAlpha avoids that. It covers the background, the menu and any open edit dialog at once. It also starts from getAlpha(), which is 1 whenever no fade is running, so there is nothing to guess. A ValueAnimator from the current alpha to 0 over a fixed DISMISS_FADE_DURATION of 200 ms drives setAlpha on every update. When it finishes, it calls the ordinary dismiss().

The animator sits in a nullable field, dismissAnimator, which doubles as the "fading" state. The end listener only acts when the animation it receives is still the one in the field. In that case it clears the field and then calls dismiss(). cancelDismissAnimation() clears the field before calling cancel(). ValueAnimator also delivers onAnimationEnd after a cancel, but by then the field no longer matches, so a cancelled fade never removes the window by accident. This avoids a separate cancelled flag.

dismiss() now calls cancelDismissAnimation() first. An immediate dismiss from any caller therefore overrides a fade in progress, and nothing fires afterwards. dismiss() also puts the root alpha back to 1. I do that after removeView rather than before. Reset first, a window that is already mostly transparent could draw one frame at full opacity just before it goes away. Reset after removal, the next show starts opaque again and only the child alphas that show() sets to 0 decide what is visible.

dismissWithAnimation() has two guards. If the window is not attached, there is nothing to fade. It falls back to dismiss(), which still hides the dialogs and clears edit state as the direct call did before. If a fade is already running, it returns. A double tap or a second back press during the fade therefore neither restarts the animation nor removes the window twice.

isIdle() currently returns !angleLayout.isAnimating(). SwipeService uses it in two places. One gates setSwipeBackgroundViewAlpha(percentage) behind isAttached() && isIdle(), and the other gates a new showLeft()/showRight() behind isSwipeEnabled() && isIdle(). While the window fades out, neither should happen. A slide must not overwrite the background alpha under a fading window, or start a show that the end listener would then undo. So isIdle() also requires dismissAnimator to be null. For those callers this means an edge slide is ignored for the short length of the fade and works again once the window is gone. That difference is intended, and it is the only change they see.

Some show calls in the service are not behind the isIdle() check, so show() still has to cope with a running fade. It applies the side first, as now. If a fade is running, it cancels it and resets the root alpha to 1. It also sets the menu scale and background alpha to 0, so the slide unfolds from nothing, just as it does on a fresh show. The window stays attached throughout, so the existing if (!attached) block correctly skips addView. The menu jumps from half faded to folded, but only if a slide arrives inside 200 ms of a close, and the jump is consistent with the existing comment that the slide unfolds the menu from nothing.

Touch during the fade needs handling too. Without a guard, a tap on a menu item while the window fades could launch something or open an edit dialog on a window that disappears a moment later. Overriding dispatchTouchEvent to return true while dismissAnimator is set swallows the whole gesture at the root, so no child sees it. I prefer that to onInterceptTouchEvent, because FrameLayout's own onTouchEvent would not consume the down event and the gesture could end up somewhere odd.

For the back key, the existing condition stays as it is: KEYCODE_BACK with ACTION_UP. Only the call changes to dismissWithAnimation(), and it still returns true, so the release is consumed. The key press still goes on to normal dispatch, as the comment says.

There is one more edge. If the view is detached while a fade runs, for example because the system drops the overlay window, the end listener would later call dismiss() with attached still true. removeView would then fail. I override onDetachedFromWindow to cancel the fade. When dismiss() itself detaches the view, the field is already null, so this does nothing. The header comment says that a tap or the back key dismisses, which will no longer be the whole story. I reword it to say that those gestures fade the window out first, while dismiss still removes it at once. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and MotionEvent, all from the platform.

Take the case where the menu is fully shown and the user taps the background. Today dismiss() runs at once and removeView is called in the same click. After the change, getAlpha() is 1 and the animator runs from 1 to 0 over 200 ms. After roughly 100 ms the root alpha is about 0.5 and isIdle() returns false. Then onAnimationEnd clears the field, calls dismiss(), removes the window and resets the root alpha to 1. In the second case, ToolboxManager calls dismiss() 50 ms into such a fade. The fade is cancelled and the field cleared, and the window is removed in that call as it is today. The late onAnimationEnd from the cancel sees a mismatched field and does nothing.

A test should pin down several things. A background click should leave the window attached with a fade running, and isIdle() false. After the animator ends, isAttached() should be false and the alpha back at 1. A direct dismiss() during a fade should remove the window immediately and never call removeView twice. A second back release during a fade should not restart it. showLeft() during a fade should keep the window attached with alpha 1 and the menu scale at 0. Touches during the fade should reach no child.

@@ -3,15 +3,20 @@
  * WindowManager once, with the menu folded and the background transparent. dismiss hides both edit
  * dialogs, clears edit state and removes the window. The attached flag keeps adding and removing
  * paired, since a view can only be added to the window manager once. A tap on the background or
- * the back key dismisses.
+ * the back key first fades the window out and then dismisses; dismiss itself still removes the
+ * window at once, for callers that need it gone when the call returns.
  */
 package com.belnerix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +28,9 @@
  * and the two edit dialogs. It is added to the window manager when shown and removed on dismiss.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** Length of the fade that runs before a tap or the back key removes the window. */
+    private static final long DISMISS_FADE_DURATION = 200L;
 
     private View backgroundView;
     private AngleLayout angleLayout;
@@ -31,6 +39,8 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private boolean attached;
+    // Set while the window fades out before removal; null otherwise.
+    private ValueAnimator dismissAnimator;
 
     @SuppressWarnings("deprecation")
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -58,7 +68,7 @@
         backgroundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -88,6 +98,14 @@
         // The side is applied on every call, so a slide from the other edge while the window is
         // shown moves the menu there without adding the window again.
         angleLayout.setSide(side);
+        if (dismissAnimator != null) {
+            // A show during the fade takes the window back: the fade stops and the menu and the
+            // dimming start again from nothing, as for a fresh show.
+            cancelDismissAnimation();
+            setAlpha(1f);
+            angleLayout.setAngleLayoutScale(0f);
+            setSwipeBackgroundViewAlpha(0f);
+        }
         if (!attached) {
             // Scale and alpha start at 0, so the slide's progress unfolds the menu and the dimming
             // from nothing.
@@ -103,7 +121,8 @@
     }
 
     public boolean isIdle() {
-        return !angleLayout.isAnimating();
+        // A window that is fading out is not idle either, so a slide does not drive it meanwhile.
+        return !angleLayout.isAnimating() && dismissAnimator == null;
     }
 
     public void setSwipeBackgroundViewAlpha(float alpha) {
@@ -111,6 +130,8 @@
     }
 
     public void dismiss() {
+        // An immediate dismiss overrides a fade that is still running.
+        cancelDismissAnimation();
         editToolsLayout.setVisibility(GONE);
         editFavoriteLayout.setVisibility(GONE);
         // Edit state is cleared so the next show starts in normal state.
@@ -119,6 +140,49 @@
             windowManager.removeView(this);
             attached = false;
         }
+        // The alpha is restored only after removal, so a faded window never flashes opaque.
+        setAlpha(1f);
+    }
+
+    /**
+     * Fades the whole window out and dismisses it when the fade ends. Without a window there is
+     * nothing to fade, so it dismisses at once; a second call during the fade is ignored.
+     */
+    public void dismissWithAnimation() {
+        if (!attached) {
+            dismiss();
+            return;
+        }
+        if (dismissAnimator != null) {
+            return;
+        }
+        dismissAnimator = ValueAnimator.ofFloat(getAlpha(), 0f);
+        dismissAnimator.setDuration(DISMISS_FADE_DURATION);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleared, so only a finished one dismisses.
+                if (animation == dismissAnimator) {
+                    dismissAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void cancelDismissAnimation() {
+        if (dismissAnimator != null) {
+            ValueAnimator animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void showEditTools() {
@@ -141,9 +205,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release dismisses; the key press goes on to normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+            dismissWithAnimation();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the window fades out it takes no more touches, so a tap cannot start a drag or
+        // open an edit dialog on a window that is about to go.
+        if (dismissAnimator != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed under a running fade must not be removed again when the fade ends.
+        cancelDismissAnimation();
+        super.onDetachedFromWindow();
+    }
 }
